On the frame edit screen, someone who ticks "never show" in the drag-and-zoom hint can't see that hint again, and unticking the box doesn't undo the choice. Let users open the hint whenever they like from the screen's options menu. The box should reflect the saved choice, and clearing it should bring the automatic hint back. Accepting a frame must work as before.

The options menu on this screen holds only what `menu_accept` inflates, so it offers no way to ask for the hint. The hint normally opens by itself: once the frame has been placed, the loading code calls `showPositionHint` if `show_dialog` reads true, with true as the default, and if `showDragZoomHint` is still set. Once `show_dialog` is stored as false, that path is closed for good, because the checkbox listener only ever writes false.

That listener is the second half of the problem. It acts only inside `if (isChecked)`, so a tick is saved immediately and a change of mind is ignored. Take a fresh install with nothing stored. The user ticks the box and false is written. They untick it before closing the dialog, nothing is written, and the value stays false even though the box is empty. With the listener storing `!isChecked`, the same sequence writes false and then true, so the stored value always matches what the box last showed.

Reopening the hint without fixing the checkbox would be misleading: a user who had opted out would see an empty box, and could only tick it to store the false that is already there. So I want the box to start from the preference, as `!prefs.getBoolean("show_dialog", true)`. With false stored it opens ticked, and with true or nothing stored it opens empty, just as it does today. I set that state before attaching the listener, so merely opening the dialog writes nothing. The key and its meaning stay the same, so existing saved choices keep working.

For the entry point I prefer adding the item in `onCreateOptionsMenu` with its own click listener. It keeps the action beside its label, needs no new item id, and leaves the accept handling in `onOptionsItemSelected` untouched. The label can reuse `position_picture_text`, so no new translations are needed, though its wording as a menu label still deserves a look. A long press on the picture would be the other obvious trigger, but it is hard to discover and would probably compete with the drag gestures. The listener returns true because the click is fully handled there.

One edge case is timing: the menu can be used before the frame has finished loading. The automatic hint would then open a second time on top of the first, so the click also sets `showDragZoomHint` to false, which the loading code checks before showing anything. That flag belongs to this activity instance, so the next visit still follows the preference. A test should open the hint from the menu with `show_dialog` stored as false and expect a ticked box, then untick it and expect true in the preferences. It should also confirm that ticking still stores false, and that opening the dialog without touching the box leaves the stored value alone.

@@ -114,6 +114,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_accept, menu);
+        // Opens the drag-and-zoom hint on demand, even after "never show" was chosen.
+        MenuItem hintItem = menu.add(R.string.position_picture_text);
+        hintItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // If the frame is still loading, the automatic hint must not open a second time.
+                showDragZoomHint = false;
+                showPositionHint();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -209,16 +220,17 @@
         final Dialog dialog = builder.create();
         // Choose to never show again
         CheckBox checkBox = v.findViewById(R.id.cb_never_show);
-        // Checking the box writes "show_dialog" as false right away. Unchecking writes nothing, so
-        // a stored false is never turned back to true here.
+        // The box starts from the stored choice. It is set before the listener is attached, so
+        // opening the dialog writes nothing.
+        checkBox.setChecked(!prefs.getBoolean("show_dialog", true));
+        // Checking the box writes "show_dialog" as false right away, and unchecking writes it back
+        // to true.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("show_dialog", false);
-                    editor.apply();
-                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("show_dialog", !isChecked);
+                editor.apply();
             }
         });
         dialog.show();
